The footer selectors stop at the navigation block, so a test cannot address the individual links inside it. It can only treat the whole nav as one element, which makes counting the links or clicking the first visible one awkward.

Each footer level also repeats its CSS by hand in two places: once in the Galen Locator and once in the Selenium By. The comments already warn that these copies drift apart.

A third level for the footer navigation's links is wanted. The selector text for every footer level should be written once, so the Galen and Selenium lookups cannot diverge.

Today the file has two selector levels. Footer itself is a root selector named "footer". It gets a Locator with css "footer.footer-site" and a By built from the same literal. The nested Navigation is named "footer.navigation". Its Locator is "nav#nav-footer", parented by a fresh Locator for "footer.footer-site". Its By is the hand-joined "footer.footer-site nav#nav-footer". setParent(SELF) ties it to the footer instance. Every interaction method on both classes simply forwards to the Element method of the same name.

Two things are missing or awkward. First, nothing goes below the nav. A test that wants the anchors in the footer navigation has only two options. It can call findAll on NAVIGATION, which matches the single nav element rather than the links. Or it can call clickByPartialText on the nav and hope a partial text narrows things down. clickFirstVisibleOfMany and findAll are exactly the operations that make sense on a list of links, and nothing in the file currently gives them a list to work on.

Second, the string "footer.footer-site" appears literally four times across the two constructors. "nav#nav-footer" appears twice. The comment in the Navigation constructor says as much: if either part changes, the Locator must change with it or the two lookups diverge. Adding a third level the same way would make the footer class literal appear six times and the nav literal four times. That would make the existing hazard worse at the very moment I extend the hierarchy.

So I want to do both as one piece of work. I will add a link-level selector, and I will build every level's Locator and By from one CSS fragment per level. Each class gets a private static final String: CSS_FOOTER in Footer, CSS_NAVIGATION in Navigation, and CSS_LINKS in the new nested Links class. Each constructor composes its Locator chain and its By from those fragments. The descendant combinator is still a single space, so the Navigation By evaluates to the same "footer.footer-site nav#nav-footer" as before. The Footer By stays "footer.footer-site". Nothing a caller observes on SELF or NAVIGATION changes.

I considered deriving the child By from the parent's By object at runtime instead of from strings. But By does not expose its CSS, and the Locator side would still need its own strings anyway. Shared string constants are the smallest thing that keeps both sides honest. They are also compile-time constants, which matters for initialization order, as described below.

The new selector is Footer.Navigation.Links. I nest it inside Navigation because the naming already mirrors the DOM: "footer", then "footer.navigation", so the links become "footer.navigation.links". Its CSS fragment is "a". Its Locator is "a" with parent "nav#nav-footer", which in turn has parent "footer.footer-site". That is one level deeper than the Navigation Locator, built the same way with withParent. Its By is CSS_FOOTER + " " + CSS_NAVIGATION + " " + CSS_LINKS, which evaluates to "footer.footer-site nav#nav-footer a". It calls setParent(NAVIGATION). Inside a class nested in Navigation nested in Footer, that simple name resolves to Footer.NAVIGATION.

Initialization order is the subtle part, and the existing comments take it seriously, so I have to as well. Footer.SELF must be assigned before the first Navigation is constructed, which is why NAVIGATION sits after SELF. The link selector has the same dependency one level down: NAVIGATION must be assigned before the first Links is built.

The tempting spot for the instance is a static LINKS field inside Navigation. That is wrong. Footer's static initializer runs new Navigation(), which triggers Navigation's class initialization. That would run new Links() before Footer.NAVIGATION has been assigned, so setParent would receive null.

Instead, I put the instance on Footer as NAVIGATION_LINKS, declared directly after NAVIGATION. I extend both the comment above it and the file header to say that its position is load-bearing too. The file header currently claims the only ordering concern is SELF before Navigation. That becomes incomplete, so I rewrite it to cover both links in the chain.

The CSS constants do not add to this ordering problem. They are compile-time constant Strings, so their values are inlined wherever they are used and never read from a half-initialized class. That means CSS_FOOTER can be used from Navigation's and Links' constructors even while Footer's static initializer is still running. I declare CSS_FOOTER above SELF anyway, so a reader does not have to know that rule to see the constructor is safe.

Links gets the same eighteen overrides as its siblings, each forwarding this and its arguments unchanged to Element. The comment above Footer's find() already says behaviour belongs in Element rather than here. Keeping Links identical in shape means that statement stays true without edits. The abstract methods on InteractiveSelectorBase are probably what forces these overrides in the first place, so leaving any out would likely not compile.

To make the effect concrete, take a test that wants the footer anchors. Today, Footer.NAVIGATION.findAll() hands Element the By "footer.footer-site nav#nav-footer" and gets back a list with one element, the nav. With the new selector, Footer.NAVIGATION_LINKS.findAll() hands Element "footer.footer-site nav#nav-footer a", so it can return every anchor in that nav. Footer.NAVIGATION_LINKS.clickFirstVisibleOfMany() then has real candidates to choose from, as does clickByPartialText on the links. For the existing selectors, Footer.NAVIGATION.find() keeps passing exactly the same By string it passes today, and Footer.SELF keeps "footer.footer-site".

The remaining edge cases are in the composition itself. Someone editing a fragment could add a trailing space or a combinator of their own, and the joined selector would then change meaning. I keep the fragments as bare simple selectors and say in the comments that the joining space is the descendant combinator.

Another case is a footer nav that contains no anchors at all. findAll would then probably return an empty list and clickFirstVisibleOfMany would probably report false. That behaviour is Element's, not this file's. The parent Locator chain must also stay in the same order as the By parts. Building both from the same three constants guarantees that.

A test should pin down a few things. The By of NAVIGATION_LINKS must equal By.cssSelector("footer.footer-site nav#nav-footer a"). Its parent must be the same instance as Footer.NAVIGATION and must not be null; that one check catches a future reordering of the static fields. Its name must be "footer.navigation.links". The existing selectors must be unchanged: NAVIGATION's By must still equal "footer.footer-site nav#nav-footer", and SELF's By must still equal "footer.footer-site". On a page with several footer links, a browser-level check that findAll on the links returns more than one element would confirm the selector reaches below the nav as intended.

@@ -3,8 +3,11 @@
  * to the Element helper. Each constructor gives its selector a name, a Galen Locator and a
  * Selenium By. Every interaction method passes this object, plus any argument unchanged, to the
  * Element method of the same name. The nested Navigation links itself to the footer through
- * setParent(SELF), so the shared SELF instance must exist before any Navigation is built, and the
- * order of the static fields ensures this.
+ * setParent(SELF), so the shared SELF instance must exist before any Navigation is built. The
+ * nested Navigation.Links in turn links itself to the navigation through setParent(NAVIGATION), so
+ * NAVIGATION must exist before any Links is built. The order of the static fields ensures both.
+ * Each level writes its CSS fragment once, and both the Locator chain and the By are composed from
+ * those fragments, so the Galen and Selenium lookups cannot drift apart.
  */
 package io.wcm.qa.galenium.example.selectors.homepage;
 
@@ -25,6 +28,12 @@
 {
 
   /**
+   * CSS for the footer itself. A compile-time constant, so nested constructors may read it even
+   * while Footer is still initializing.
+   */
+  private static final String CSS_FOOTER = "footer.footer-site";
+
+  /**
    * Constants.
    */
   public static final Footer SELF = new Footer();
@@ -34,13 +43,19 @@
    * still initializing.
    */
   public static final Navigation NAVIGATION = new Navigation();
+  /**
+   * Must stay after NAVIGATION for the same reason: the Links constructor reads Footer.NAVIGATION,
+   * so declaring this field earlier, or as a static field of Navigation itself, would pass null to
+   * setParent while Footer is still initializing.
+   */
+  public static final Navigation.Links NAVIGATION_LINKS = new Navigation.Links();
 
   public Footer()
   {
-    // Root selector with no setParent call. The By on the next line repeats the same CSS, so the
-    // Galen and Selenium lookups name the same element.
-    super("footer", new Locator("css", "footer.footer-site", 0));
-    setBy(By.cssSelector("footer.footer-site"));
+    // Root selector with no setParent call. The Locator and the By are built from the same CSS
+    // constant, so the Galen and Selenium lookups name the same element.
+    super("footer", new Locator("css", CSS_FOOTER, 0));
+    setBy(By.cssSelector(CSS_FOOTER));
   }
 
   /**
@@ -50,18 +65,157 @@
   public static class Navigation extends InteractiveSelectorBase
   {
 
+    /**
+     * CSS for the navigation block, relative to the footer. A bare simple selector: the joining
+     * space is added where the By is composed.
+     */
+    private static final String CSS_NAVIGATION = "nav#nav-footer";
+
     public Navigation()
     {
       // The name is the parent's name, a dot and the child's part. The Locator carries the
       // footer's own Locator as its parent.
-      super("footer.navigation", new Locator("css", "nav#nav-footer", 0)
-          .withParent(new Locator("css", "footer.footer-site", 0)));
+      super("footer.navigation", new Locator("css", CSS_NAVIGATION, 0)
+          .withParent(new Locator("css", CSS_FOOTER, 0)));
       setParent(SELF);
       // Joins parent and child CSS with a space, the descendant combinator: "footer.footer-site" +
-      // " " + "nav#nav-footer". If either part changes, the Locator above must change with it, or
-      // the two lookups diverge.
-      setBy(By.cssSelector("footer.footer-site nav#nav-footer"));
-    }
+      // " " + "nav#nav-footer". Both parts come from the same constants as the Locator above, so
+      // the two lookups cannot diverge.
+      setBy(By.cssSelector(CSS_FOOTER + " " + CSS_NAVIGATION));
+    }
+
+    /**
+     * Selectors for the links inside the footer navigation. Use the shared instance
+     * Footer.NAVIGATION_LINKS, which is declared after NAVIGATION so that its parent exists.
+     */
+    public static class Links extends InteractiveSelectorBase
+    {
+
+      /**
+       * CSS for the links, relative to the navigation block.
+       */
+      private static final String CSS_LINKS = "a";
+
+      public Links()
+      {
+        // The name and the Locator chain both mirror the DOM: links inside navigation inside
+        // footer.
+        super("footer.navigation.links", new Locator("css", CSS_LINKS, 0)
+            .withParent(new Locator("css", CSS_NAVIGATION, 0)
+                .withParent(new Locator("css", CSS_FOOTER, 0))));
+        setParent(NAVIGATION);
+        // Descendant combinators between all three parts: "footer.footer-site nav#nav-footer a".
+        setBy(By.cssSelector(CSS_FOOTER + " " + CSS_NAVIGATION + " " + CSS_LINKS));
+      }
+
+      @Override
+      public WebElement find()
+      {
+        return Element.find(this);
+      }
+
+      @Override
+      public WebElement find(int timeoutSeconds)
+      {
+        return Element.find(this, timeoutSeconds);
+      }
+
+      @Override
+      public boolean hasAttribute(String attribute, String value)
+      {
+        return Element.hasAttribute(this, attribute, value);
+      }
+
+      @Override
+      public boolean clickByPartialText(String partialText)
+      {
+        return Element.clickByPartialText(this, partialText);
+      }
+
+      @Override
+      public boolean clickFirstVisibleOfMany()
+      {
+        return Element.clickFirstVisibleOfMany(this);
+      }
+
+      @Override
+      public WebElement findByPartialText(String partialText)
+      {
+        return Element.findByPartialText(this, partialText);
+      }
+
+      @Override
+      public List<WebElement> findAll()
+      {
+        return Element.findAll(this);
+      }
+
+      @Override
+      public boolean isVisible()
+      {
+        return Element.isVisible(this);
+      }
+
+      @Override
+      public WebElement findOrFail()
+      {
+        return Element.findOrFail(this);
+      }
+
+      @Override
+      public WebElement findOrFail(int timeoutSeconds)
+      {
+        return Element.findOrFail(this, timeoutSeconds);
+      }
+
+      @Override
+      public void enterText(String text)
+      {
+        Element.enterText(this, text);
+      }
+
+      @Override
+      public boolean clickIfVisible()
+      {
+        return Element.clickIfVisible(this);
+      }
+
+      @Override
+      public WebElement findOrFailNow()
+      {
+        return Element.findOrFailNow(this);
+      }
+
+      @Override
+      public boolean isVisibleNow()
+      {
+        return Element.isVisibleNow(this);
+      }
+
+      @Override
+      public void scrollTo()
+      {
+        Element.scrollTo(this);
+      }
+
+      @Override
+      public WebElement findNow()
+      {
+        return Element.findNow(this);
+      }
+
+      @Override
+      public void click()
+      {
+        Element.click(this);
+      }
+
+      @Override
+      public boolean hasCssClass(String cssClass)
+      {
+        return Element.hasCssClass(this, cssClass);
+      }
+    } // Links
 
     @Override
     public WebElement find()
